The batcher splits each request URL into func and params in two places with different rules. When a batch is built, a URL with no usable "?" is sent whole as func. When a response is matched back, only the part before the first "?" is compared. A URL ending in "?" or containing two "?" therefore never finds its response and fails with "Batch missing response". Building and matching should use one rule.

When a batch is built, sendBatch strips BASE_URL from each pending URL and splits the rest on "?". If there are exactly two parts they become func and params. Otherwise the whole remainder is sent as func and params is empty. When responses come back, findRequester repeats that split for every pending helper. In the fallback branch, though, it compares split[0], not the whole remainder, against the returned func. For a URL with no "?" the two agree, because split[0] is the whole string. For other URLs they do not.

Two examples show the gap. A remainder of "stats?" splits into just ["stats"], because Java's split drops trailing empty strings. sendBatch therefore sends func "stats?" with empty params. The server probably echoes that back, and findRequester then compares "stats" with "stats?" and finds no requester. The helper gets "Batch missing response" even though the server answered it. A remainder of "a?b?c" splits into three parts and is sent as func "a?b?c". The match compares "a" against that func, so it fails the same way. With one shared split both cases match: "stats?" is compared as func "stats?" with params "", and "a?b?c" as func "a?b?c" with params "". The usual case, "stats?a=1", keeps func "stats" and params "a=1" on both paths.

I want one private helper that takes a GSHTTPHelper and returns the func and params pair, using the rule sendBatch applies today. That rule decides what goes over the wire, and the batch format must not change. The loop in sendBatch then only puts the two values into the JSON object. findRequester shrinks to one equality check on both fields, with no branch on the split length. I considered the other direction, changing the send side to use split[0]. That would alter the func the server receives for these URLs. It could also merge distinct requests into the same func, so matching has to follow sending and not the reverse. The explanatory comment about the "stats?a=1" example and the two-"?" case moves onto the helper, since that is where the rule now lives. The javadoc on findRequester stays true: a URL without "?" still matches only a response with empty params.

Nothing outside these two places changes. The OnSuccess loop still calls findRequester(func, params), removes the first match and answers it, so identical requests are still answered in order. The edge worth noting is an empty remainder, when the URL equals BASE_URL exactly. It splits into [""] and yields func "" with params "", the same on both paths as before. A remainder of "?a" splits into ["", "a"], a two-part case, and yields func "" with params "a". That is unchanged too.

A test should queue helpers for "stats?a=1", "stats?" and "a?b?c", then feed OnSuccess a response that echoes each func and params with status 200. All three should receive Success with their own body. Today only the first does, and the other two get Failed. A second check should confirm that two identical "stats?a=1" requests still receive the two bodies in response order.

@@ -82,17 +82,9 @@
             JSONArray reqs = new JSONArray();
             for (GSHTTPHelper req : pendingRequests) {
                 JSONObject r = new JSONObject();
-                // Example: BASE_URL + "stats?a=1" gives func "stats" and params "a=1". A URL with
-                // two "?" splits into three parts and is sent whole as func with empty params.
-                String url = req.GetURL().substring(AdsSettings.BASE_URL.length());
-                String[] split = url.split("\\?");
-                if (split.length == 2) {
-                    r.put("func", split[0]);
-                    r.put("params", split[1]);
-                } else {
-                    r.put("func", url);
-                    r.put("params", "");
-                }
+                String[] call = splitCall(req);
+                r.put("func", call[0]);
+                r.put("params", call[1]);
                 reqs.put(r);
             }
             batch.put("requests", reqs);
@@ -169,19 +161,26 @@
      */
     private static GSHTTPHelper findRequester(String func, String params) {
         for (GSHTTPHelper req : pendingRequests) {
-            String url = req.GetURL().substring(AdsSettings.BASE_URL.length());
-            String[] split = url.split("\\?");
-            if (split.length == 2) {
-                if (split[0].equals(func) && split[1].equals(params)) {
-                    return req;
-                }
-            } else {
-                if (split[0].equals(func) && params.equals("")) {
-                    return req;
-                }
+            String[] call = splitCall(req);
+            if (call[0].equals(func) && call[1].equals(params)) {
+                return req;
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the URL after BASE_URL into func and params, the same way for sending and matching.
+     * Example: BASE_URL + "stats?a=1" gives func "stats" and params "a=1". A URL with two "?"
+     * splits into three parts and is sent whole as func with empty params.
+     */
+    private static String[] splitCall(GSHTTPHelper req) {
+        String url = req.GetURL().substring(AdsSettings.BASE_URL.length());
+        String[] split = url.split("\\?");
+        if (split.length == 2) {
+            return new String[] { split[0], split[1] };
+        }
+        return new String[] { url, "" };
     }
 
     /**
